The method that runs a query on local data is hard to follow. Its one body reads the stored document keys with hand-written cursor cleanup, sets the limbo-free version and later takes it back, and works out a timestamp carry deep inside nested branches that assign null in two places. Anyone changing one step has to read through all of them. Please make it read as a short sequence of steps, with each detail kept on its own and no redundant assignments. Results, log texts, the SQL and the cursor cleanup must all stay exactly as they are.

The trouble in executeQuery is that three low-level jobs sit inline in a method that ought to describe a strategy. It reads document paths from target_documents, it decides which limbo-free version counts, and it tries to reuse an earlier result. Each job brings its own locals and comments, so the strategy itself, which is to try the index, then the earlier result, then the full scan, has to be picked out from between them.

The key loading is the bulkiest part. It builds a one-element args array, fills it further down, calls getClass on the target cache and drops the result, and assigns DocumentKey.EMPTY to remoteKeys although that variable has just been given the same value. Then comes a catch of Throwable that closes the cursor, attaches a failure from close as suppressed and rethrows, followed by a second close for the normal path. Only the loop in the middle says anything about queries.

That cleanup is what try-with-resources does. Cursor is Closeable and its close declares no checked exception, so the statement form fits without a new catch or throws clause. If the loop fails, the cursor is closed and a failure in close is added as suppressed to the first exception. If the loop succeeds, a failure in close propagates by itself. A null cursor still ends in a NullPointerException from moveToNext, with no attempt to close it, so even that odd case matches.

I put the loading into a private static helper that takes the target cache and the target id and returns the key set. Static suits it, because it needs nothing from the slots beyond the cache that executeQuery has already cast. Casting the slot again inside the helper would repeat work and hide which cache is meant. The bare getClass call can go: a null cache fails on the very next use, when its persistence field is read, with the same exception type.

The version handling is awkward in a different way. With target data present, lastLimboFreeSnapshotVersion takes the stored value; without it, an else branch sets noVersion; and a few lines later a false fetchUpdateSnapshot overwrites whatever was chosen. Three assignments express one rule, namely that the stored version counts only when there is target data and the caller asked for it. Starting from noVersion and assigning once, under both conditions, says that directly.

Take target data with version 50 s 5 ns, two stored paths and fetchUpdateSnapshot false. Today the variable first holds 50 s 5 ns, the two keys are loaded, and then the version is reset to NONE. With the new shape the two keys are loaded and the version never leaves NONE. Either way the equality test against noVersion blocks reuse, and the two keys still reach the returned handle. It matters that the flag guards only the version and not the key loading, because the keys are part of the result in both cases.

The reuse block holds the deepest nesting. It filters the earlier documents, asks needsRefill, logs, computes a timestamp, builds an offset and calls appendRemainingResults, and it has two else branches whose only content is setting abstractEntryCollection to null. Reuse is attempted only once runIndexedQuery has returned null, so the variable already holds null there and neither else branch does anything.

I move that block into a second private helper that returns null when needsRefill is true and the combined documents otherwise. Null already means that no answer was found at this point, since the check right below it leads to the full collection scan, so the helper speaks the convention the method uses. Turning the condition round gives an early return and leaves the successful path unindented. The guard on matchesAllDocuments and noVersion stays in executeQuery, because choosing whether to try reuse is part of the strategy.

The timestamp step deserves a place of its own. It is pure arithmetic on a SnapshotVersion, with a carry that is easy to get wrong and a comment with worked values that currently has to compete with everything around it. I set it beside the static version comparison near the top of the class, with the worked values kept in its comment. The unused local holding IndexOffset.NONE in the reuse block disappears along the way.

The arithmetic gives the same values. For 50 s 999999999 ns, the present lines compute 1000000000 for the nanoseconds, match the carry test and build a Timestamp of 51 s and 0 ns; the new helper does the same comparison and yields 51 s 0 ns. For 50 s 5 ns both give 50 s 6 ns. In each case the offset is made from that version, an empty key and -1, and it is passed on to appendRemainingResults.

I considered putting the reuse logic on QueryEngine instead, since applyQuery, needsRefill and appendRemainingResults are all called there. That may well be the better home in the long run, but it would widen the change to another class and to whatever else probably depends on it. Private helpers here give the readability without touching anything a caller can reach. I also leave the full scan fallback inline, as it is only a handful of lines and reads as the last step of the sequence.

Order of effects is what I want to be careful about. The keys are still read before the check that the engine is initialized, so an uninitialized engine fails after the same database read as before. In the reuse path, documents are fetched and filtered first, needsRefill is asked next, and the "Re-using previous result" message is logged only when reuse goes ahead, before the remaining results are appended. The SQL text and both format arguments are carried over unchanged.

Nothing changes for the rest of the program. Other classes work with this one through its public slots, through initializeTarget and through the static threshold check, and none of those change in name, type or meaning. The new methods are all private, so they add nothing that anyone could come to rely on. The imports stay sufficient too, because Cursor and Timestamp are still used and try-with-resources needs none.

Tests should pin the branches rather than the helpers. I would cover an unknown target, which gives empty keys and no reuse; a known target with the flag false, which gives its keys but still no reuse; and a known target with the flag true, once with needsRefill false and once with it true, where the latter must end in the full scan. A version at 999999999 ns should check the carry in the offset handed to appendRemainingResults. Finally, a cursor that throws midway should be closed, with the first exception surfacing.

@@ -71,6 +71,16 @@
             return false;
         }
         return true;
+    }
+
+    // Builds the offset one nanosecond past the given version, with an empty key and -1. The
+    // nanoseconds carry into the next second at one billion; e.g. 50 s 999999999 ns becomes
+    // 51 s 0 ns, and 50 s 5 ns becomes 50 s 6 ns.
+    private static IndexOffset offsetJustAfter(SnapshotVersion version) {
+        long seconds = version.timestamp.seconds;
+        int nanoseconds = version.timestamp.nanoseconds + 1;
+        Timestamp next = nanoseconds == 1000000000 ? new Timestamp(seconds + 1L, 0) : new Timestamp(seconds, nanoseconds);
+        return new IndexOffset(new SnapshotVersion(next), DocumentKey.empty(), -1);
     }
 
     /**
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Reads every document path linked to the target id and collects the paths as document keys;
+     * no rows gives the empty set.
+     */
+    private static ImmutableSortedSet readRemoteKeys(DocumentCache targetCache, int targetId) {
+        ImmutableSortedSet remoteKeys = DocumentKey.EMPTY;
+        ByteBufferSource statement = targetCache.persistence.newStatement("SELECT path FROM target_documents WHERE target_id = ?");
+        statement.bind(new Object[] {targetId});
+        try (Cursor cursor = statement.open()) {
+            while (cursor.moveToNext()) {
+                Path2 resource = PlatformUtils.decodeResourcePath(cursor.getString(0));
+                remoteKeys = remoteKeys.insert(new DocumentKey(resource));
+            }
+        }
+        return remoteKeys;
+    }
+
+    /**
      * Runs a query on local data: find the target's data, load the document keys stored for its
      * id, try the index, then try to reuse an earlier result, and finally fall back to a full
      * collection scan. Returns the documents with the remote keys.
@@ -201,43 +228,16 @@
         }
         SnapshotVersion noVersion = SnapshotVersion.NONE;
         ImmutableSortedSet remoteKeys = DocumentKey.EMPTY;
-        SnapshotVersion lastLimboFreeSnapshotVersion;
+        SnapshotVersion lastLimboFreeSnapshotVersion = noVersion;
         if (targetData != null) {
-            lastLimboFreeSnapshotVersion = targetData.lastLimboFreeSnapshotVersion;
-            Object[] args = new Object[1];
-            int targetId = targetData.targetId;
-            targetCache.getClass();
-            remoteKeys = DocumentKey.EMPTY;
-            // Reads every document path linked to the target id and inserts it into remoteKeys.
-            ByteBufferSource statement = targetCache.persistence.newStatement("SELECT path FROM target_documents WHERE target_id = ?");
-            args[0] = targetId;
-            statement.bind(args);
-            Cursor cursor = statement.open();
-            try {
-                while (cursor.moveToNext()) {
-                    Path2 resource = PlatformUtils.decodeResourcePath(cursor.getString(0));
-                    remoteKeys = remoteKeys.insert(new DocumentKey(resource));
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-                throw e;
-            }
-            cursor.close();
-        } else {
-            lastLimboFreeSnapshotVersion = noVersion;
+            remoteKeys = readRemoteKeys(targetCache, targetData.targetId);
+            // Without fetchUpdateSnapshot the version stays NONE, which rules out reusing an
+            // earlier result.
+            if (fetchUpdateSnapshot) {
+                lastLimboFreeSnapshotVersion = targetData.lastLimboFreeSnapshotVersion;
+            }
         }
         QueryEngine queryEngine = (QueryEngine) thirdMetric;
-        // Without fetchUpdateSnapshot the version becomes NONE, which rules out reusing an earlier
-        // result.
-        if (!fetchUpdateSnapshot) {
-            lastLimboFreeSnapshotVersion = noVersion;
-        }
         // Guards on the engine's initialized flag, which in this class only initializeTarget sets.
         Preconditions5.check(queryEngine.initialized, "initialize() not called");
         AbstractEntryCollection abstractEntryCollection = queryEngine.runIndexedQuery(query);
@@ -255,28 +255,7 @@
                 matchesAllDocuments = ((WrappedQueryRequest) query).query.coversAllDocuments();
             }
             if (!matchesAllDocuments && !lastLimboFreeSnapshotVersion.equals(noVersion)) {
-                ImmutableSortedSet immutableEntryCollection = QueryEngine.applyQuery(query, ((SocketConnection) queryEngine.documents).getDocuments(remoteKeys));
-                // needsRefill gets the number of known keys and the filtered earlier documents;
-                // the earlier result is reused only when it returns false.
-                if (!QueryEngine.needsRefill(query, remoteKeys.map.size(), immutableEntryCollection, lastLimboFreeSnapshotVersion)) {
-                    LogUtil.log(1, "QueryEngine", "Re-using previous result from %s to execute query: %s", lastLimboFreeSnapshotVersion.toString(), query.toString());
-                    IndexOffset noOffset = IndexOffset.NONE;
-                    Timestamp timestamp = lastLimboFreeSnapshotVersion.timestamp;
-                    long seconds = timestamp.seconds;
-                    // One nanosecond past the limbo-free version, carrying into the next second at
-                    // one billion; e.g. 50 s 999999999 ns becomes 51 s 0 ns, and 50 s 5 ns becomes
-                    // 50 s 6 ns.
-                    int readTime = timestamp.nanoseconds + 1;
-                    SnapshotVersion snapshotVersion = new SnapshotVersion(readTime == 1000000000 ? new Timestamp(seconds + 1L, 0) : new Timestamp(seconds, readTime));
-                    DocumentKey emptyKey = DocumentKey.empty();
-                    // Combines the reused documents with those from appendRemainingResults, using
-                    // an offset built from the bumped version, an empty key and -1.
-                    abstractEntryCollection = queryEngine.appendRemainingResults(immutableEntryCollection, query, new IndexOffset(snapshotVersion, emptyKey, -1));
-                } else {
-                    abstractEntryCollection = null;
-                }
-            } else {
-                abstractEntryCollection = null;
+                abstractEntryCollection = reuseEarlierResult(queryEngine, query, remoteKeys, lastLimboFreeSnapshotVersion);
             }
             // Reached when neither the index nor an earlier result gave documents.
             if (abstractEntryCollection == null) {
@@ -289,6 +268,20 @@
         return new ClosableHandle(abstractEntryCollection, remoteKeys, (byte) 18);
     }
 
+    /**
+     * Answers the query from the documents already linked to its target, combined with those from
+     * appendRemainingResults past the given version. Returns null when needsRefill returns true.
+     */
+    private static AbstractEntryCollection reuseEarlierResult(QueryEngine queryEngine, QueryBase query, ImmutableSortedSet remoteKeys, SnapshotVersion lastLimboFreeSnapshotVersion) {
+        ImmutableSortedSet earlierDocuments = QueryEngine.applyQuery(query, ((SocketConnection) queryEngine.documents).getDocuments(remoteKeys));
+        // needsRefill gets the number of known keys and the filtered earlier documents.
+        if (QueryEngine.needsRefill(query, remoteKeys.map.size(), earlierDocuments, lastLimboFreeSnapshotVersion)) {
+            return null;
+        }
+        LogUtil.log(1, "QueryEngine", "Re-using previous result from %s to execute query: %s", lastLimboFreeSnapshotVersion.toString(), query.toString());
+        return queryEngine.appendRemainingResults(earlierDocuments, query, offsetJustAfter(lastLimboFreeSnapshotVersion));
+    }
+
     // Leaves every field unset.
     public QueryEngineState(int ignored) {}
 }
